The cutout test shows only that the notch height goes from 0 to 80 when one centred 80 px cutout appears. A notch height that sticks to the first cutout it meets, or that depends on where along the top edge the cutout lies, would pass unnoticed. Please extend the coverage so that cutouts of other heights, a cutout that goes away and comes back, and cutouts of other positions and widths are all checked in portrait. It should also be clear, when a check fails, whether the simulated cutout reached the window at all. The existing checks must stay as they are.

The present notch test reads the height twice. It expects 0 before any cutout is reported, calls reportCutout with 80, and expects 80. That proves one transition, from nothing to one particular shape. An implementation that remembers the first non-zero height and returns it forever satisfies both assertions, and so does one that only understands a cutout in the position the helper happens to use. Both would be real layout faults, since a game that trusts the notch height would place its interface wrongly.

The reason the test stops there is mostly the helper. reportCutout takes an activity and a top value, and the bounding rectangle is fixed at 100 to 220 horizontally. There is no way to ask for a corner hole or a full-width strip. Passing 0 does not describe the absence of a cutout cleanly either: it builds zero insets together with a rectangle from (100, 0) to (220, 0), which has width but no height.

I therefore give the helper two optional values, the left offset and the width, with defaults of 100 and 120. For the existing call with 80 the rectangle is still Rect(100, 0, 220, 80), because 100 plus 120 is 220, and the insets are still 80 at the top. The existing test thus simulates the same device as before and its assertions stay untouched. A call with 80, offset 0 and width 60 now yields Rect(0, 0, 60, 80), which the fixed rectangle cannot express.

For a top of 0 I pass no bounding rectangle at all, so the cutout has zero insets and no bounds. That is the natural description of a display without a notch, and it lets the same helper take a cutout away. A separate function for removal is the obvious alternative, but it would repeat all the reflection that reaches the insets state, and two copies of that fragile code are worse than one documented meaning for 0. Calling the recomputation again matters equally for removal, and sharing the helper gives me that without extra work.

The helper also relies entirely on hidden framework methods, and at present nothing confirms that the value it sets arrives in the window. If it did not, a test expecting 0 after a removal could pass or fail for the wrong reason. So after the recomputation the helper reads the root window insets back through the public API and compares the safe top inset with the requested top. A window without a cutout may give null there, which I read as 0. With 48 requested the readback must be 48, and with 0 requested either null or a zero inset is accepted. A failure at that point blames the simulation, while a failure in the test body blames the notch height.

The first new case follows a cutout that changes: 80, then 48, then 120, each expected back exactly. Going down and then up is deliberate. A remembered first value returns 80 where 48 is wanted, and a remembered maximum does the same, whereas a remembered minimum returns 48 where 120 is wanted. After that the cutout is taken away and 0 is expected, and a fresh 80 must count again. Under the present checks none of these faults shows up, because only one non-zero height is ever reported.

The second new case keeps the height at 80 and varies the place: a hole of 60 px in the left corner, one of 60 px starting at 130, and a strip 320 px wide starting at 0. Because the expected value is the same each time, a stale reading could slip through, so the cutout is removed and 0 is confirmed before every shape. The assertion messages carry the offset and width, which tells the three shapes apart on failure.

Both new cases assert portrait orientation first, since that is the situation the notch height is described for here. I leave landscape, side and bottom cutouts alone: the expected height there is a question about SafeAreaUtil that this test does not settle, and I do not want to fix a guess in an assertion. Whether SafeAreaUtil really reads the insets afresh on each call still has to be checked by running the new cases; the 0 followed by 80 suggests that it probably does.

The opening comment of the file speaks of a second test that checks a top cutout, which stops being accurate once there are three notch cases, so its wording has to cover the changing, absent and corner cutouts too. Beyond that nothing else needs to move: the helper is private, its new values are optional, and the types it uses are already in play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the engine activity. The first checks that the activity registers itself
- * with CallbackManager and handles commands sent through UnityPlayer.sendCommand. The second
- * checks that SafeAreaUtil reports a top display cutout as the notch height. Log lines under the
- * ydgame tag record which commands reached the Java side, in order.
+ * with CallbackManager and handles commands sent through UnityPlayer.sendCommand. The others
+ * check that SafeAreaUtil reports a top display cutout as the notch height, also when the cutout
+ * changes, goes away or sits in a corner. Log lines under the ydgame tag record which commands
+ * reached the Java side, in order.
  */
 package com.oo
 
@@ -53,17 +54,24 @@
         assertEquals(listOf("callJava: ShowRewarVideoAd", "onAdReward", "callJava: Unknown"), logged())
     }
 
-    /** The device reports a cutout at the top, as the window's insets give it to the app. */
-    private fun reportCutout(activity: Activity, top: Int) {
+    /**
+     * The device reports a cutout at the top, as the window's insets give it to the app. The cutout
+     * starts [left] px from the left edge and is [width] px wide. A [top] of 0 takes it away.
+     */
+    private fun reportCutout(activity: Activity, top: Int, left: Int = 100, width: Int = 120) {
         // Reaches hidden framework methods by reflection to set a cutout in the insets state, then
         // recomputes the window insets so the app sees the cutout.
         val root = View::class.java.getMethod("getViewRootImpl").invoke(activity.window.decorView)
         val controller = root.javaClass.getMethod("getInsetsController").invoke(root)
         val state = controller.javaClass.getMethod("getState").invoke(controller)
+        val bounds = if (top == 0) null else Rect(left, 0, left + width, top)
         state.javaClass.getMethod("setDisplayCutout", DisplayCutout::class.java)
-            .invoke(state, DisplayCutout(Insets.of(0, top, 0, 0), null, Rect(100, 0, 220, top), null, null))
+            .invoke(state, DisplayCutout(Insets.of(0, top, 0, 0), null, bounds, null, null))
         root.javaClass.getDeclaredMethod("getWindowInsets", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(root, true)
+        // The window must see this cutout, or the notch height read next would prove nothing.
+        val seen = activity.window.decorView.rootWindowInsets.displayCutout?.safeInsetTop ?: 0
+        assertEquals("top inset seen by the window", top, seen)
     }
 
     @Test
@@ -77,4 +85,35 @@
         reportCutout(engine, 80)
         assertEquals(80, SafeAreaUtil.GetNotchHeight())
     }
+
+    @Test
+    fun j34_theNotchHeightFollowsTheCutoutAsItChanges() {
+        val engine = AppHost.engine<YdActivity>()
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, engine.resources.configuration.orientation)
+        // The height is that of the cutout reported last, be it smaller or larger than before.
+        for (top in listOf(80, 48, 120)) {
+            reportCutout(engine, top)
+            assertEquals("cutout of $top px", top, SafeAreaUtil.GetNotchHeight())
+        }
+
+        // Without a cutout there is no notch, and a later cutout counts again.
+        reportCutout(engine, 0)
+        assertEquals("cutout taken away", 0, SafeAreaUtil.GetNotchHeight())
+        reportCutout(engine, 80)
+        assertEquals("cutout back again", 80, SafeAreaUtil.GetNotchHeight())
+    }
+
+    @Test
+    fun j34_theNotchHeightIsTheSameWhereverTheTopCutoutSits() {
+        val engine = AppHost.engine<YdActivity>()
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, engine.resources.configuration.orientation)
+        // A hole in the left corner, a hole further along and a wide strip. The cutout is taken
+        // away before each, so that a height left over from the last one cannot pass.
+        for ((left, width) in listOf(0 to 60, 130 to 60, 0 to 320)) {
+            reportCutout(engine, 0)
+            assertEquals(0, SafeAreaUtil.GetNotchHeight())
+            reportCutout(engine, 80, left, width)
+            assertEquals("cutout at $left, $width px wide", 80, SafeAreaUtil.GetNotchHeight())
+        }
+    }
 }
